The touch handling in the drag-and-drop list is hard to follow. The drag start sits inline in onInterceptTouchEvent. Lift and cancel share one case, which then asks the event for its action a second time to tell them apart. The search for the drop row and the outside-the-list check are buried in that case. Adjusting the grip area or the drop rule means reading through the whole gesture. I want the start, end, drop-target and outside-the-list logic to each stand on its own, with no change in what the list does or which listeners fire.

The list view does three things on touch. In onInterceptTouchEvent, on ACTION_DOWN, it finds the position under the finger and the child view for it, looks up the grip (ImageView01) inside that row, and checks whether x lies left of the grip's right edge. If so, it records the dragged row, its position, the finger's y and the offset into the row. It tells the DragListener, paints the row into a bitmap, invalidates and claims the gesture. onTouchEvent then follows the finger on ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it ends the drag and either removes the row or drops it.

All of this is written out in place. The awkward spot is the shared ACTION_UP/ACTION_CANCEL case. Both actions fall into the same block, which tears down the drag state and calls onStopDrag. Then it calls ev.getAction() again to see whether this was a cancel, and breaks out early if so. The switch already knows which action it is handling. Asking again inside the case exists only because the shared teardown has no name. Behind that early break sit two more inline jobs: the bounds test that decides "outside the list", and the loop over children that picks the drop target.

My plan is to give each of these jobs a small private method and leave the control flow in the two touch methods short. rowAt(position) returns the child showing a position, or null for INVALID_POSITION. isGrip(position, x) answers whether x falls on that row's grip. startDrag(position, y) holds the setup that now sits inside the if in onInterceptTouchEvent. stopDrag() holds the teardown. isOutside(x, y) is the bounds test. dropPosition(y) is the loop that finds the target row. With stopDrag available, ACTION_UP and ACTION_CANCEL can be separate cases. Cancel calls stopDrag and breaks. Up calls stopDrag and then removes or drops. The second getAction() call goes away.

I also considered keeping the fall-through and only pulling the drop loop out. That would leave the double dispatch in place, and the double dispatch is the least readable part. Another thought was to let stopDrag return the row, as the inline code holds it in a local before clearing mDragView. Nothing after the teardown uses that local except the onStopDrag call, which moves into stopDrag with it. So stopDrag can return nothing. mDragFrom is a field and survives the teardown, so the remove and drop calls can still read it afterwards.

The order of side effects on ACTION_UP has to stay exactly as it is. Today the drag view and bitmap are cleared, the list is invalidated, onStopDrag is called with the row, and only then does onRemove or onDrop run. stopDrag does the same four steps in the same order, and the Up case calls the listeners after it. Callers that rely on the row being shown again before onDrop reorders the adapter keep getting that.

The drop target also has to keep the same meaning. Today `to` starts as getLastVisiblePosition(). The loop walks the children from index 0 and, at the first child whose bottom is greater than y, sets `to` to getFirstVisiblePosition() + i and stops. dropPosition keeps that logic: it returns getFirstVisiblePosition() + i at the first child with y < getBottom(), and falls back to getLastVisiblePosition() after the loop. The comparison stays strict, so a finger exactly on a row's bottom edge belongs to the next row, as it does now. Today the loop only runs when a DropListener is set. I keep the call to dropPosition inside the `else if (mDropListener != null)` branch, so nothing is computed without a listener.

Here is an example. Suppose the first visible position is 4 and three children have bottoms at 50, 100 and 150 in a list 300 high and 480 wide. A drag from position 4 lifted at (20, 60) is inside the list. The inline loop skips the first child (60 is not below 50) and stops at the second, giving 4 + 1 = 5, so onDrop(4, 5). dropPosition(60) returns 5 by the same steps. Lifted at (20, 170), no child bottom exceeds 170, so both versions use the last visible position, 6, and call onDrop(4, 6). Lifted at (20, 300), the point is not inside the list, because the test is y >= getHeight(). Both versions call onRemove(4). The same goes for a negative x or y, or x at 480 or more.

isOutside keeps the four comparisons unchanged: x < 0, y < 0, x >= getWidth(), y >= getHeight(). The edges stay where they are. Row 0 and column 0 are inside, and the pixel at the width or height is outside.

On the intercept side, the grip test has one subtlety. The inline code computes the row, returns null for INVALID_POSITION, and only then looks up the grip. isGrip goes through rowAt, so an invalid position still gives no row, no grip and false. The touch then falls through to super.onInterceptTouchEvent as today. startDrag looks the row up again through rowAt. That is safe, because nothing between the two lookups scrolls or relayouts the list, and isGrip just established that the row exists. The comment that View.draw paints the row even while onStartDrag has hidden it belongs with the bitmap code, so it moves into startDrag with it.

A few things stay as they are. mDragY is still set before the switch for every action the drag receives, as now. The MOVE case still calls onDrag and invalidates. onTouchEvent still returns true for every event while a drag is on, and hands events to super when mDragView is null. dispatchDraw is untouched. The public setters and the constructor keep their signatures, so MainScreenActivity's call to setRemoveListener and the test's cast of the activity's list view work as before.

The class comment still describes the behaviour correctly: drag from the grip, drop at the row under the finger or the last row, remove when lifted outside. It needs no change. The field comments still hold as well, since mDragView is still null while no drag goes on and the bitmap is still drawn at mDragY less mDragOffset.

A test should pin down the branches the rewrite separates. After a down on a grip, an ACTION_CANCEL should call onStopDrag and neither onRemove nor onDrop. An ACTION_UP outside the bounds should call onStopDrag and then onRemove with the start position. An ACTION_UP inside should call onDrop with the row under the finger. An ACTION_UP below the last child should call onDrop with the last visible position. A down to the right of the grip should not start a drag, so the ListView still gets its click.

@@ -56,24 +56,40 @@
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int position = pointToPosition(x, y);
-			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			View grip = row == null ? null : row.findViewById(R.id.ImageView01);
-			if (grip != null && x < grip.getRight()) {
-				mDragView = row;
-				mDragFrom = position;
-				mDragY = y;
-				mDragOffset = y - row.getTop();
-				if (mDragListener != null) {
-					mDragListener.onStartDrag(row);
-				}
-				// View.draw paints the row even while onStartDrag has hidden it in the list.
-				mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-				row.draw(new Canvas(mDragBitmap));
-				invalidate();
+			if (isGrip(position, x)) {
+				startDrag(position, y);
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** The child showing position, or null when position is INVALID_POSITION. */
+	private View rowAt(int position) {
+		return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/** Whether x lies on the grip of the row at position; false when there is no such row or grip. */
+	private boolean isGrip(int position, int x) {
+		View row = rowAt(position);
+		View grip = row == null ? null : row.findViewById(R.id.ImageView01);
+		return grip != null && x < grip.getRight();
+	}
+
+	/** Starts dragging the row at position, taken by the finger at y. */
+	private void startDrag(int position, int y) {
+		View row = rowAt(position);
+		mDragView = row;
+		mDragFrom = position;
+		mDragY = y;
+		mDragOffset = y - row.getTop();
+		if (mDragListener != null) {
+			mDragListener.onStartDrag(row);
+		}
+		// View.draw paints the row even while onStartDrag has hidden it in the list.
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+		invalidate();
 	}
 
 	@Override
@@ -92,34 +108,46 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			View row = mDragView;
-			mDragView = null;
-			mDragBitmap = null;
-			invalidate();
-			if (mDragListener != null) {
-				mDragListener.onStopDrag(row);
-			}
-			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				break;
-			}
-			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			stopDrag();
+			if (isOutside(x, y)) {
 				if (mRemoveListener != null) {
 					mRemoveListener.onRemove(mDragFrom);
 				}
 			} else if (mDropListener != null) {
-				int to = getLastVisiblePosition();
-				for (int i = 0; i < getChildCount(); i++) {
-					if (y < getChildAt(i).getBottom()) {
-						to = getFirstVisiblePosition() + i;
-						break;
-					}
-				}
-				mDropListener.onDrop(mDragFrom, to);
+				mDropListener.onDrop(mDragFrom, dropPosition(y));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopDrag();
 			break;
 		}
 		return true;
+	}
+
+	/** Ends the drag: drops the picture, redraws and hands the row back to the DragListener. */
+	private void stopDrag() {
+		View row = mDragView;
+		mDragView = null;
+		mDragBitmap = null;
+		invalidate();
+		if (mDragListener != null) {
+			mDragListener.onStopDrag(row);
+		}
+	}
+
+	/** Whether the point lies off the list: above, below or off a side. */
+	private boolean isOutside(int x, int y) {
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+	}
+
+	/** The position of the row that holds y, or the last visible position when y is below every row. */
+	private int dropPosition(int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getLastVisiblePosition();
 	}
 
 	@Override
